Creating a recharging order group leaves the cached list of recharging orders and the recharging info untouched, so the app keeps showing the old orders until the cache expires. Deleting an order already refreshes both. Creation should refresh them the same way.

handleResponseData reacts to action responses by flagging related cache entries as outdated. A data limit top-up flags UsageCacheEntry2, and a recharge-and-win activation flags RechargeAndWinStatusCacheEntry. A DeleteRechargingOrdersRequest flags both ListOfRechargingOrdersCacheEntry and RechargingInfoCacheEntry. A CreateRechargingOrdersGroupRequest, which createRechargingOrdersGroup sends, matches none of these branches, so a successful creation changes nothing in the cache. For example, say a user has one recharging order and creates a second. The order list screen still reads the cached entry, which holds one order, because nothing marked it outdated. After a delete, the same screen reloads at once.

Creating an order changes the same server-side data that deleting one does: the order list and the recharging info derived from it. So I give the create request the same treatment as the delete request by widening the existing branch to accept either type. Both flag exactly the same pair of entries, and a shared branch keeps them from drifting apart later.

The group request can run with validateOnly set to true. That is a dry run that changes nothing on the server. The request that reaches the response path is the same object that flag was set on, but nothing in this class reads the flag back, and a special case for validate-only requests is more machinery than the benefit justifies. So a validate-only call also flags both entries. The cost is at most one extra reload of data that has not changed, which is harmless, and I say so in the comment. Errors go through onError, which stays as it is, so a failed creation does not invalidate anything. That matches how a failed delete behaves now.

I also add a note in createRechargingOrdersGroup, like the one in deleteRechargingOrder, so the cache effect of a successful response is documented where the request is built. A test should check three things: after a successful group-creation response, both ListOfRechargingOrdersCacheEntry and RechargingInfoCacheEntry are outdated; a validate-only response flags them as well; and an error response leaves them fresh.

@@ -188,9 +188,10 @@
             this.cache.markAsOutdated(UsageCacheEntry2.class);
         } else if (request instanceof RechargeAndWinActivateRequest) {
             this.cache.markAsOutdated(RechargeAndWinStatusCacheEntry.class);
-        } else if (request instanceof DeleteRechargingOrdersRequest) {
-            // Deleting recharging orders affects both the order list and the recharging info, so
-            // both entries are flagged.
+        } else if ((request instanceof CreateRechargingOrdersGroupRequest) || (request instanceof DeleteRechargingOrdersRequest)) {
+            // Creating or deleting recharging orders affects both the order list and the
+            // recharging info, so both entries are flagged. A validate-only group request flags
+            // them too; that costs at most one extra reload of unchanged data.
             this.cache.markAsOutdated(ListOfRechargingOrdersCacheEntry.class);
             this.cache.markAsOutdated(RechargingInfoCacheEntry.class);
         }
@@ -356,6 +357,8 @@
         request.setValidateOnly(validateOnly);
         request.setUseOtp(true);
         request.setOtpCode(verificationId);
+        // A successful response flags both the recharging order list and the recharging info cache
+        // entries as outdated, as after a delete.
         execute(request);
     }
 
